Requests made through the shared client's request(...).build().execute(callback) path can only be sent bare. There is no way to attach a request body or any request header such as a content type or an accept header. That is why background code that needs to POST data bypasses the callback path and calls fetch by hand on its own thread.

Callers should be able to give a Request headers and, for methods that take one, a body, and still get the result on the main thread. A body on GET or HEAD should be rejected at once. The existing direct fetch call for registration must keep working unchanged.

Today a Request holds only a method and a URL. Its execute hands those to fetch on a pool thread with a literal null for the body, then posts the result or the exception to the callback through a Handler bound to the main looper. fetch itself can write a body: when body is non-null it sets doOutput and writes the bytes before getResponseCode. But nothing on the Request side can ever supply one. There is also no way at all to set a request header, not even in fetch. Whatever content type the connection chooses on its own is what the server gets.

The gap shows in how the program is used. StartingActivity goes through getInstance and the callback path. RegisterAppTask posts its registration payload by calling the static fetch directly with the bytes of a string, so it has to run its own background work and deal with the result itself. The main-thread delivery that the class exists to provide is unavailable to exactly the requests that carry data.

I want a Request to collect optional headers and an optional body, and execute to pass both along. This keeps the existing shape. request(method, url) still creates the object, build() still returns it, and execute still takes a JsonCallback. The new setters return the same Request so they slot into the chain before build(). A caller with nothing to add writes exactly what they write today.

On the fetch side I keep the three-argument fetch(String, String, byte[]) with the same signature and behaviour. RegisterAppTask calls it, and it must still compile and send the same request. It becomes a one-line delegate to a new four-argument overload that also takes a Map of headers, and it passes Collections.emptyMap(). With no entries the header loop does nothing, and the connection is configured exactly as before: same timeouts, same method, same body write, same status check, same UTF-8 read. The 400-and-above rule and its "HTTP <status> from <url>" message stay as they are.

I considered the alternative of making Request build its own connection and dropping fetch from the execute path. That would duplicate the timeout, status and stream handling that fetch already does well, and the direct caller would drift apart from the callback path. One overload carrying headers keeps a single place where a connection is configured.

The headers have to be applied at the right moment. setRequestProperty is only legal before the connection connects. Both getOutputStream and getResponseCode connect. So the loop goes right after setRequestMethod and before the body branch, and a short comment says why. Entries go in a LinkedHashMap, so they are set in the order the caller gave them. Putting the same name twice replaces the earlier value, which matches what setRequestProperty itself does for a repeated key.

For the body I want two forms. The byte-array form is the general one. A text form takes a string and a content type, encodes the text as UTF-8 and sets Content-Type to the given type plus "; charset=utf-8". Most bodies this client would send are text such as JSON or form data. Making the caller pick the charset and then separately declare it invites a mismatch, and fetch already assumes UTF-8 on the way back.

GET and HEAD get a check. This client never sends a body on them. A connection asked for an output stream on such a method does not reliably do something sensible, since behaviour differs across platform implementations. So body(byte[]) throws an IllegalStateException naming the method and URL, at the point the caller asks for it rather than later on a pool thread. The text form calls the byte form first and only then sets the header, so a rejected GET leaves no stray Content-Type behind. Passing null to body(byte[]) clears a previously set body, which is allowed on any method. I compare the method with exact upper-case strings, because setRequestMethod already expects them that way.

Mutability needs care, because execute runs the request later on another thread. The caller might keep changing the Request or the byte array after calling execute. So body(byte[]) stores a clone of the array. execute also takes a snapshot: it copies the header map into a fresh LinkedHashMap and captures the current body reference in finals before submitting the Runnable. The pool thread then works only on those copies. A Request reused for a second execute after tweaking a header sends the new header only on the second call, not on the first one still in flight.

Naming inside the anonymous Runnable matters too. Its local "String body" already shadows the new body field, so I give the snapshots distinct names, sentHeaders and sentBody. That keeps it obvious which value reaches fetch, and I leave the existing result and failure handling untouched. The guarantee stays that exactly one callback argument is non-null, because the new overload still either returns a string or throws.

The header comment at the top of the file says the direct fetch call exists for a POST with a body. That stops being the only way to do it, so I reword it. The comment still mentions the direct call as a valid use from background code, and it now says a Request can carry headers and a body. The javadoc on the three-argument fetch moves its status rule to the overload that actually does the work, and the short form points to it.

Some examples. Take request("POST", url).build().execute(cb). Under the present lines it sends a POST with no body and no extra headers. Under the new lines the header map is empty and the body is null, so fetch receives the same null and an empty map, and the request on the wire is identical. Now take request("POST", url).body("{\"a\":1}", "application/json").build().execute(cb). Today nothing like it is possible. Under the new lines it sets Content-Type to "application/json; charset=utf-8" and writes the seven bytes of {"a":1}, and the callback gets the response text or the IOException on the main thread. Finally, request("GET", url).body(new byte[0]) now throws IllegalStateException with "GET request to " plus the URL plus " cannot have a body".

A test should pin down several things. The three-argument fetch still sends no extra request properties. Headers given to a Request arrive at the server in the order given. The text body is sent as UTF-8 with the charset suffix on the content type. body on GET or HEAD throws before anything runs, while body(null) does not. Mutating the original array or adding a header after execute does not change the request already submitted.

@@ -2,8 +2,9 @@
  * Keeps one shared instance whose cached thread pool runs requests. request makes a Request, and
  * its execute runs the static fetch on a pool thread, then posts the body or the exception to the
  * callback on the main thread. Because fetch always returns a string or throws, exactly one of the
- * callback's two arguments is non-null. fetch is also called directly from background code, as
- * RegisterAppTask does for a POST with a body.
+ * callback's two arguments is non-null. A Request can also carry request headers and, for methods
+ * other than GET and HEAD, a body, so a POST with data can go through execute too. fetch can still
+ * be called directly from background code, as RegisterAppTask does for a POST with a body.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +50,17 @@
         return new Request(method, url);
     }
 
-    /** Reads the whole body of a request; a status of 400 or more is an IOException. */
+    /** Reads the whole body of a request sent with no extra headers; see the overload below. */
     static String fetch(String method, String url, byte[] body) throws IOException {
+        return fetch(method, url, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * Reads the whole body of a request; a status of 400 or more is an IOException. Each entry of
+     * headers is set as a request property, in the map's order, before anything is sent.
+     */
+    static String fetch(String method, String url, Map<String, String> headers, byte[] body)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Limits of 15 seconds on connecting and on each read, so a stalled server ends in an
@@ -55,6 +68,11 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
+            // Request properties can only be set before the connection connects, which both
+            // getOutputStream and getResponseCode do.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 // Has to come before getResponseCode, which sends the request; after that the body
@@ -87,15 +105,44 @@
 
         private final String method;
         private final String url;
+        /** Kept in insertion order; a later value for the same name replaces the earlier one. */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private byte[] body;
 
         Request(String method, String url) {
             this.method = method;
             this.url = url;
         }
 
+        /** Sets a request header and returns this request, so calls chain. */
+        public Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends a copy of the given bytes as the request body; null clears it. GET and HEAD carry
+         * no body here, so asking for one on them is an IllegalStateException straight away rather
+         * than a failure on a pool thread.
+         */
+        public Request body(byte[] bytes) {
+            if (bytes != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalStateException(method + " request to " + url + " cannot have a body");
+            }
+            this.body = bytes == null ? null : bytes.clone();
+            return this;
+        }
+
+        /** Sends text as a UTF-8 body with the given content type, such as application/json. */
+        public Request body(String text, String contentType) {
+            // The body is set first, so a rejected method leaves no Content-Type behind.
+            body(text.getBytes(StandardCharsets.UTF_8));
+            return header("Content-Type", contentType + "; charset=utf-8");
+        }
+
         public Request build() {
             // Returns the same object, so request(...).build().execute(...) chains with no further
-            // setup.
+            // setup; header and body calls can come before build.
             return this;
         }
 
@@ -103,13 +150,17 @@
             // Bound to the main looper, so the callback runs on the main thread whichever thread
             // calls execute.
             final Handler main = new Handler(Looper.getMainLooper());
+            // Snapshots taken now, so changes to this Request after execute returns do not reach
+            // the request already handed to the pool.
+            final Map<String, String> sentHeaders = new LinkedHashMap<>(headers);
+            final byte[] sentBody = body;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String body = null;
                     Exception error = null;
                     try {
-                        body = fetch(method, url, null);
+                        body = fetch(method, url, sentHeaders, sentBody);
                     } catch (Exception e) {
                         error = e;
                     }
